When a graph's stored settings point at a database file that has no entry under the graph's name, the failure says only which name was wanted and in which file. The user cannot tell whether the graph was renamed, is spelled or capitalised differently, or is missing altogether, and has to open the database to find out. The failure message should also say which graph names the file does contain, most similar first, kept short for large files, and should say so plainly when there are none. Which graphs load must not change.

The failure I care about sits at the end of `loadDocument`. When no entry carries the requested label, the method throws a `ValidationException` whose message is `strings[6]` formatted with two values, the key and `file.getName()`. Both are things the user already has: the graph's name comes from the stored settings, and so does the file. The message confirms that the two do not fit together and stops there.

What makes this awkward is that the method holds the answer at that very moment. `loader` has been obtained for the file and its entries are in memory, so the labels that do exist are one iteration away. A graph that was renamed in the database, or typed with a different capital letter, is obvious to a person as soon as they see the real names beside the wanted one. Without them they must open the database in another tool and compare by eye.

I consider making the lookup itself more forgiving, for instance accepting a label that differs only in case or surrounding spaces. I decide against it. The export puts whatever it gets into the user's destination model, and two entries in one database may legitimately differ only in case. Silently picking a near match could show the wrong data under the right name, which is worse than a clear failure. Telling the user what is there leaves the decision with them, and the set of graphs that load stays exactly as it is.

So the change is to the message only. I keep the existing formatted text as it is and append a sentence after it. If the file has labelled entries, the sentence lists them with the most similar first; if it has none, it says the file has no named graphs. The second case deserves its own wording, because an empty list after a colon would look like a defect, while an explicit statement points at a wrong or empty file.

The order matters more than it first seems. A project database may hold dozens of entries, and in file order the useful one could be anywhere. I rank by edit distance: the number of single-character insertions, deletions and replacements that turn one name into the other. Both names are trimmed and lowercased before the comparison, so a name that is off only in case or outer spaces has distance zero and comes first. Lowercasing uses `Locale.ENGLISH`, so the ranking does not depend on the language of the machine.

A simpler test, such as a shared prefix or one name containing the other, handles a suffix being added but misses a typo in the first letters. Edit distance covers both and needs no tuned threshold, since I only sort by it and never reject anything. Its cost is the product of the two name lengths per entry, which is small for names of this kind, and it is paid only when the lookup has already failed.

The list needs a limit, otherwise a large file turns the message into a page of text. I set it at five through `MAX_LISTED_LABELS` and follow the listed names with a count of the rest. The count tells the reader that the list is partial, so the absence of a name from it is not mistaken for its absence from the file.

Take a graph named `Line 7` whose file is `survey.mdb`, with entries labelled `Gravity`, `Line 12` and `line 7`. Under the present lines the exception carries `strings[6]` filled with `Line 7` and `survey.mdb` and nothing more. Under the new lines the same text is followed by a space and `Graphs in the file, closest name first: "line 7", "Line 12", "Gravity".` The distances behind that order are 0, 2 and 7, and the lowercase entry that the user almost certainly wants stands first although it is last in the file.

As a second example, a file with seven distinct labels and no match lists five of them and ends with ` and 2 more.`, while a file whose entries all lack a label gives `The file has no named graphs.` I put each name in double quotes because a stray leading or trailing space is one of the reasons a lookup can fail, and without quotes it would be invisible in the message.

Several details in gathering the labels need care. An entry may have a null label; it cannot be asked for by name, so I skip it. A label that occurs more than once is listed once, because repeating it would use up places in a short list. Labels at equal distance keep the order they have in the file, since `Collections.sort` is stable, so the text is the same on every attempt. The names are folded inside the loop over the entries, so an empty file never reaches that step and still ends in the `ValidationException`.

The labels must be appended after `String.format` has run and not mixed into its pattern. A graph called `Porosity 20%` is perfectly ordinary, and a percent sign inside the pattern would be read as a format specifier and could raise a different exception in place of the helpful one. Concatenating afterwards avoids that altogether, and I note the reason beside the throw so that nobody tidies the two steps into one.

For the wording, the class keeps its messages in the `strings` table, whose comment says each text is built at class load through `toXorChars` and `xorDecode` and is referred to only by index. I leave that table untouched and write the new sentences as ordinary literals in the method that assembles them. They are fragments joined around a variable number of names, so a single indexed pattern would not fit them well anyway.

The pair of name and distance goes into a small private class, `RankedLabel`, which compares by distance. Keeping the distance beside the label means it is calculated once per entry and not again at every comparison during the sort. The code here uses raw collections throughout, so the new code does too. Nothing public changes: the project loader that constructs this class and calls `exportGraphs` and `getFileFilters` needs no adjustment. The one thing it can notice is the longer message, which probably reaches the user through the per-graph error report that the class comment describes; how well a longer text fits that display still has to be checked.

A test should pin down the order for a mix of a case-only difference, a near miss and an unrelated name; the cut at five with the right remainder; exactly five labels with no remainder; null and repeated labels; a file with no labels; and a label containing a percent sign. It should also confirm that the exception type is still `ValidationException` and that its message still begins with the formatted text used today. Finally, a label that differs only in case must still fail to load, because it is the assurance that this stays a matter of reporting and not of matching.

@@ -4,7 +4,8 @@
  * It then either loads the matching entry from a database file through loadDocument or creates a
  * fresh model in the destination. It applies visibility, name, seismic type and unit from the node
  * and records any title in the caller's map. A failure in one graph is reported with that graph's
- * name, and each applyNode or successful openSection is paired with closeSection in a finally
+ * name. When a database file has no entry for the graph, the message also lists the closest labels
+ * that the file does have. Each applyNode or successful openSection is paired with closeSection in a finally
  * block.
  */
 package com.valrinix.experimental;
@@ -22,10 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ogdl.IGraph;
 
@@ -35,6 +41,10 @@
 	 * Maps data files to AccessProjectLoader instances, consulted by loadDocument.
 	 */
 	private final Map cache = new HashMap();
+	/**
+	 * How many labels the message of a failed lookup lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_LABELS = 5;
 	/**
 	 * Message and key texts, each built at class load through toXorChars and xorDecode; the code
 	 * refers to them only by index.
@@ -50,6 +60,24 @@
 			xorDecode(toXorChars(""))
 	};
 	
+	/**
+	 * A label found in a database file, ordered by how far it is from the requested one.
+	 */
+	private static class RankedLabel implements Comparable {
+		private final String label;
+		private final int distance;
+
+		RankedLabel(String label, int distance) {
+			this.label=label;
+			this.distance=distance;
+		}
+
+		public int compareTo(Object other) {
+			// Distances are never negative, so the difference cannot overflow.
+			return distance-((RankedLabel)other).distance;
+		}
+	}
+
 	public GraphExporter(GraphSettingsStore store) {
 		super(store);
 	}
@@ -130,6 +158,13 @@
 		}
 	}
 
+	/**
+	 * Loads the entry with the given label from a database file.
+	 * @param file database file to search
+	 * @param key label of the entry, which has to match exactly
+	 * @return model built from the entry
+	 * @throws ValidationException if no entry has that label; the message lists the closest labels
+	 */
 	private ViewerModel5 loadDocument(File file, String key) throws IOException {
 		AccessProjectLoader loader=(AccessProjectLoader)cache.get(file);
 		// On a miss, a new loader is built from the absolute path, given this exporter's options
@@ -155,8 +190,10 @@
 			}
 		}
 		// Reached when no entry carries the requested label; the message is formatted with the key
-		// and the file's name.
-		throw new ValidationException(String.format(strings[6], key, file.getName()));
+		// and the file's name, then says which labels the file does have. Those are appended after
+		// the formatting so that a percent sign in a label is never read as a format specifier.
+		throw new ValidationException(String.format(strings[6], key, file.getName())
+				+" "+describeEntryLabels(key, (List)loader.entries));
 	}
 
 	public List getFileFilters() {
@@ -165,6 +202,76 @@
 		return loadEntries(strings[7], strings[5], strings[4], new FileNameFilter[] {
 				FileNameFilter.ARCHIVE_FILTER_28
 		});
+	}
+
+	/**
+	 * Says which labels a database file has, for the message of a lookup that found nothing.
+	 * @param key label that was requested
+	 * @param entries Labelled entries of the file
+	 * @return a sentence with the closest labels first, or one saying that there are none
+	 */
+	private static String describeEntryLabels(String key, List entries) {
+		List ranked=rankEntryLabels(key, entries);
+		if(ranked.isEmpty()) {
+			return "The file has no named graphs.";
+		}
+		StringBuilder text=new StringBuilder("Graphs in the file, closest name first: ");
+		int listed=Math.min(ranked.size(), MAX_LISTED_LABELS);
+		for(int i=0; i<listed; i++) {
+			if(i>0) {
+				text.append(", ");
+			}
+			// The quotes make leading and trailing spaces in a label visible.
+			text.append('"').append(((RankedLabel)ranked.get(i)).label).append('"');
+		}
+		if(listed<ranked.size()) {
+			text.append(" and ").append(ranked.size()-listed).append(" more");
+		}
+		return text.append('.').toString();
+	}
+
+	/**
+	 * Collects the distinct labels of the entries as RankedLabel objects, closest to key first.
+	 */
+	private static List rankEntryLabels(String key, List entries) {
+		Set seen=new HashSet();
+		List ranked=new ArrayList();
+		Iterator iterator=entries.iterator();
+		while(iterator.hasNext()) {
+			Object label=((Labelled)iterator.next()).getLabel();
+			// An entry without a label cannot be requested by name, and a repeated label is
+			// listed only once.
+			if(label!=null && seen.add(label)) {
+				String text=label.toString();
+				ranked.add(new RankedLabel(text, labelDistance(key, text)));
+			}
+		}
+		// The sort is stable, so labels at the same distance keep their order in the file.
+		Collections.sort(ranked);
+		return ranked;
+	}
+
+	/**
+	 * Counts the single-character insertions, deletions and replacements between two labels,
+	 * ignoring case and surrounding spaces.
+	 */
+	private static int labelDistance(String key, String label) {
+		String from=key.trim().toLowerCase(Locale.ENGLISH);
+		String to=label.trim().toLowerCase(Locale.ENGLISH);
+		int[] previous=new int[to.length()+1];
+		for(int j=0; j<=to.length(); j++) {
+			previous[j]=j;
+		}
+		for(int i=1; i<=from.length(); i++) {
+			int[] current=new int[to.length()+1];
+			current[0]=i;
+			for(int j=1; j<=to.length(); j++) {
+				int replaced=previous[j-1]+(from.charAt(i-1)==to.charAt(j-1) ? 0 : 1);
+				current[j]=Math.min(replaced, Math.min(previous[j], current[j-1])+1);
+			}
+			previous=current;
+		}
+		return previous[to.length()];
 	}
 
 	private static String xorDecode(char[] chars) {
